When a payment on the card screen fails or is refused before it is sent, nothing reaches Logcat. The user sees a toast, and the toast is the only trace. A missing order number or amount, a failed check, an unusual card prefix or a server rejection all leave nothing to read afterwards, so support cannot tell which of them happened. Each step of the pay flow should leave a readable log trail: what was passed in, why a submission was blocked, what was sent and how the server answered. Card number, CVV, name, identity and phone must stay out of the logs.

Today the screen reports everything through toasts and writes nothing to the log. initView copies the "sn" and "money" extras straight into the text views. If the previous screen forgot either extra, the views are simply blank and order_sn stays null, and nothing records that the hand-over was incomplete. isNext toasts the first problem it finds and returns false. NextStep builds the PayParams and posts it. The two callbacks then toast the server text or the failure message. A toast is gone after a few seconds, so anyone investigating a failed payment has nothing to go on.

The screen also makes a quiet decision in the TextWatcher: the first six characters of the card number decide whether the name and identity rows appear, and whether those fields are validated and sent. If a card is wrongly treated as one of the isbank prefixes, or wrongly not treated as one, the only sign is which rows happen to be on screen. That decision needs a log line of its own.

I will use android.util.Log with a class TAG constant. This is the platform's own logger, so it needs nothing beyond one import. Every new line only writes to the log. No toast text, validation order, request field or visibility change moves.

The hard limit is privacy. The form collects a full card number, the CVV, an expiry date, a mobile number, a name and an identity number. None of these may appear in a log. The one card detail that matters for diagnosis is the prefix, because isBank decides on it. So I add a small maskCardNo helper. It keeps at most the first six characters and replaces every later character with '*', and it returns "null" for a null input. A 16-digit number "6221551234567890" becomes "622155**********". That shows both the prefix and the length, which is what someone needs to judge the isbank decision and spot a truncated number. For the other fields I log only whether they are empty or how long they are, never their value.

In initView I read the money extra into a local before setting it, so it can be checked. Missing or empty sn or money each gets a Log.w, and a Log.d records both values. An order number and an amount are not card data, and they are exactly what ties a log trail to a specific order.

In the watcher, a log line on every keystroke would be noise. So I keep a Boolean lastPrefixMatch, null until the first evaluation, and log only when the match result changes. The check isBank(bank_sub) is computed once into a local and reused in the same if, so the visibility branches behave exactly as before. Below six characters the watcher still does nothing, and so does the logging. Typing "6221551234" logs "card prefix 622155 requires name and identity" once, at the sixth digit, and then stays quiet. Replacing the number with "4000001234" logs the opposite once. If the user deletes back below six characters and then types the same prefix again, nothing new is logged, which is right because the rows did not change either.

isNext keeps its else-if chain and its toasts untouched. I add a Log.w beside each failing branch that names the reason. For expiry I include the trimmed length. With "12/25" the user still sees "请输入正确有效期", and the log now says the expiry had 5 characters instead of 4. With "1225" nothing is logged there and the check passes as before. The name and identity branches also log the masked card number, because they only fire for matching-prefix cards. A missing network connection gets its own warning. A passing check logs once at debug level.

In NextStep I read order_type into a local so it can be logged next to order_sn. The fallback "1" is still applied by the same getString call, so behaviour does not change. Just before the RequestParam is built I log one Log.i line. It holds the order number, the order type, the masked card number, whether name and identity are attached (the same isBank(bank_no) test that guards those setters), the PayFtfUrl constant and the request code 19. I considered logging fields of the PayParams object itself. But its getters live elsewhere and I would have to assume their names, while the locals already hold everything worth logging.

In onSuccess the log line comes before the toast and uses String.valueOf(result). That way the server's answer is recorded even if result were null and the existing result.toString() call then threw. I also log which of the static OrderActivity and FaceToPayActivity screens get finished, since leftover screens in the back stack are a likely source of confusion after a payment. onFailure logs the message at warning level before the same toast. The screen still stays open there, as its comment says.

The alternative would be to reuse the toast helper or to pass the messages back through BaseActivity. That would couple diagnostics to what the user sees, and the point here is to record things the user is never shown, such as the prefix decision and the request code. Plain Log calls in this class keep the change local, with no effect on sibling pay screens.

No caller relies on any of this. The payment screens are only referenced by class, and that still holds. Names and signatures stay as they are. The new members are private apart from nothing, and TAG is private static final. No comment in the file becomes false. The one comment I touch is the isBank header, which I keep and place after the new helper.

Edge cases: maskCardNo on a string shorter than six characters returns it unmasked. That cannot be a usable card number, and isNext would still let it through to the server, so seeing it in full helps explain the rejection. The null handling only matters for logging. isBank(bank_no) with a null bank_no would still throw in NextStep exactly as it does today, and I am not changing that here.

A test should pin maskCardNo: "6221551234567890" gives "622155**********", "1234" gives "1234", and null gives "null". It should also check that the watcher's visibility results for a matching and a non-matching prefix are unchanged. Beyond that, a manual pass with Logcat filtered on the tag should show the intent values, the prefix transition, each blocked submission reason, and the submit line followed by either a success or a failure line.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -50,6 +51,13 @@
 
 	ProgressDialog pb;
 
+	private static final String TAG = "YBPayActivity";
+	/**
+	 * Last prefix decision written to the log by the watcher, so a line is logged only when the
+	 * name and identity rows actually switch; null until six characters have been typed.
+	 */
+	private Boolean lastPrefixMatch = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -81,7 +89,17 @@
 		// 订单号;
 		text_orderNum.setText(order_sn);
 		// 需支付的钱数;
-		text_money.setText(getIntent().getStringExtra("money"));
+		String money = getIntent().getStringExtra("money");
+		text_money.setText(money);
+		if (order_sn == null || order_sn.length() == 0)
+		{
+			Log.w(TAG, "initView: no order sn passed in intent extra \"sn\"");
+		}
+		if (money == null || money.length() == 0)
+		{
+			Log.w(TAG, "initView: no amount passed in intent extra \"money\"");
+		}
+		Log.d(TAG, "initView: order_sn=" + order_sn + ", money=" + money);
 
 		view_line1 = findViewById(R.id.view_line_identity);
 		view_line2 = findViewById(R.id.view_line_name);
@@ -133,7 +151,16 @@
 				{
 					String bank_sub = bank_no.substring(0, 6);
 					// 判断是否为平安银行;
-					if (isBank(bank_sub))
+					boolean match = isBank(bank_sub);
+					if (lastPrefixMatch == null
+							|| lastPrefixMatch.booleanValue() != match)
+					{
+						Log.d(TAG, "card prefix " + bank_sub
+								+ (match ? " requires" : " does not require")
+								+ " name and identity");
+						lastPrefixMatch = match;
+					}
+					if (match)
 					{
 						// 需要输入 姓名 和 身份证 号;
 						rela_name.setVisibility(View.VISIBLE);
@@ -179,7 +206,8 @@
 			final PayParams info_params = new PayParams();
 			info_params.setOrder_sn(order_sn);
 			// Falls back to order type "1" when the caller passed no order_type extra.
-			info_params.setOrder_type(getIntent().getExtras().getString("order_type", "1"));
+			String order_type = getIntent().getExtras().getString("order_type", "1");
+			info_params.setOrder_type(order_type);
 			info_params.setCredit_no(bank_no);
 			info_params.setCredit_year(edit_time.getText().toString().trim());
 			// 信用卡 安全码;
@@ -193,6 +221,11 @@
 				info_params.setCard_no(edit_identity.getText().toString().trim());
 				info_params.setCard_name(edit_name.getText().toString().trim());
 			}
+			Log.i(TAG, "NextStep: submitting order_sn=" + order_sn
+					+ ", order_type=" + order_type
+					+ ", card=" + maskCardNo(bank_no)
+					+ ", withNameAndIdentity=" + isBank(bank_no)
+					+ ", url=" + WebSite.PayFtfUrl + ", code=19");
 			RequestParam param = new RequestParam(WebSite.PayFtfUrl, info_params, this, 19, AppConfig.PFID);
 			Connect.getInstance().httpUtil(param, new Connect.OnResponseListener()
 			{
@@ -200,6 +233,8 @@
 				public void onSuccess(Object result)
 				{
 
+					Log.i(TAG, "pay success for order_sn=" + order_sn + ": "
+							+ String.valueOf(result));
 					BaseActivity.ShowToast(YBPayActivity.this, result.toString());
 					// The server result is toasted as text before this screen and any open
 					// OrderActivity or FaceToPayActivity, held in their static activity fields,
@@ -209,10 +244,12 @@
 					// 如果 order 或者faceToPayActivity不为空 就在这两页都销毁掉;
 					if (OrderActivity.activity != null)
 					{
+						Log.d(TAG, "pay success: finishing OrderActivity");
 						OrderActivity.activity.finish();
 					}
 					if (FaceToPayActivity.activity != null)
 					{
+						Log.d(TAG, "pay success: finishing FaceToPayActivity");
 						FaceToPayActivity.activity.finish();
 					}
 
@@ -223,6 +260,7 @@
 				{
 					// Failure leaves the screen open so the user can correct input and submit
 					// again.
+					Log.w(TAG, "pay failed for order_sn=" + order_sn + ": " + message);
 					BaseActivity.ShowToast(YBPayActivity.this, message);
 					pb.dismiss();
 				}
@@ -242,34 +280,41 @@
 		Boolean b;
 		if (edit_bank_num.getText().toString().trim().equals(""))
 		{
+			Log.w(TAG, "isNext: card number is empty");
 			ShowToast(this, "请输入正确银行卡号");
 			b = false;
 		}
 		else if (isBank(bank_no)
 				&& edit_name.getText().toString().trim().equals(""))
 		{
+			Log.w(TAG, "isNext: name is empty for card " + maskCardNo(bank_no));
 			ShowToast(this, "请输入正确姓名");
 			b = false;
 		}
 		else if (isBank(bank_no)
 				&& edit_identity.getText().toString().trim().equals(""))
 		{
+			Log.w(TAG, "isNext: identity is empty for card " + maskCardNo(bank_no));
 			ShowToast(this, "请输入正确身份证号");
 			b = false;
 		}
 		else if (edit_phone.getText().toString().trim().equals(""))
 		{
+			Log.w(TAG, "isNext: phone is empty");
 			ShowToast(this, "请输入正确手机号");
 			b = false;
 		}
 		else if (edit_time.getText().toString().trim().equals("")
 				|| edit_time.getText().toString().trim().length() != 4)
 		{
+			Log.w(TAG, "isNext: expiry must be 4 characters, got "
+					+ edit_time.getText().toString().trim().length());
 			ShowToast(this, "请输入正确有效期");
 			b = false;
 		}
 		else if (edit_cvv.getText().toString().trim().equals(""))
 		{
+			Log.w(TAG, "isNext: CVV is empty");
 			ShowToast(this, "请输入正确CVV2码");
 			b = false;
 		}
@@ -277,15 +322,34 @@
 		{
 			if (NetWorkUtil.isNetworkConnected(YBPayActivity.this))
 			{
+				Log.d(TAG, "isNext: input valid for card " + maskCardNo(bank_no));
 				b = true;
 			}
 			else
 			{
+				Log.w(TAG, "isNext: network not connected");
 				ShowToast(this, "网络没有连接");
 				b = false;
 			}
 		}
 		return b;
+	}
+
+	// Card number for logs: keeps at most the first six characters, which decide the name and
+	// identity rows, and replaces every later character with '*'.
+	private String maskCardNo(String card)
+	{
+		if (card == null)
+		{
+			return "null";
+		}
+		int keep = Math.min(6, card.length());
+		StringBuilder sb = new StringBuilder(card.substring(0, keep));
+		for (int i = keep; i < card.length(); i++)
+		{
+			sb.append('*');
+		}
+		return sb.toString();
 	}
 
 	// 判断是否为平安银行 (按卡号前缀);
